Callers that redraw the overlay circles, for example after a radius or colour change, have only showFigures. It adds the new circles to those already drawn and refits the camera to the list each time, so a user who has panned or zoomed loses their view. Callers should be able to swap the drawn figures for a new list while the camera stays put. showFigures itself must keep working as it does.

showFigures does two jobs in one call. It walks figureList, converting each overlay and adding it while the core has a map, and it then always calls fitFigures with the same list and the caller's padding. That suits the first display of a set of circles. It does not suit a refresh, because nothing in the loop takes away figures from an earlier call, and the call to fitFigures cannot be skipped.

Take a caller that shows two circles, lets the user pan, and then wants the same two circles with a larger radius. Today a second showFigures call adds two more figures, so four are drawn, and fitFigures runs again and probably moves the camera off the place the user chose. Calling clearFigures first avoids the duplicates, but the refit still happens. With a separate replace operation, the same list leaves two figures on the map and fitFigures is not called at all.

I considered a Boolean parameter on showFigures that turns the refit off. The padding argument would then be required but meaningless whenever the flag is false, and the caller would still have to remember to clear first. A default value would also not help any Java callers unless overloads were generated for them. A separate replaceFigures that takes only the list states the intent better and leaves the showFigures signature alone. To avoid copying the conversion code, I move the loop into a private drawFigures that both functions call. showFigures becomes drawFigures followed by fitFigures, in the same order and with the same arguments as now.

replaceFigures relies on the existing clearFigures, so it removes every figure that function removes, not only those drawn by the previous call. If other code puts figures of its own into the same layers, they go too, and this still has to be checked before a caller adopts the function. An empty list simply leaves the map without figures, which is a sensible meaning for replacing with nothing. Without a map, the map?.let in the loop skips each overlay, so nothing is drawn and nothing is remembered for later. Clearing and drawing are separate steps, so a frame rendered between them could probably show no circles for a moment. I accept that, because updating figures in place would need a way to match old figures to new overlays.

The comment at the top of the loop mentions the fitFigures call below it, which is no longer true once the loop stands alone, so that remark moves to showFigures. A test should pin down that replaceFigures clears before it adds, adds one figure per overlay, and never calls fitFigures. It should also check that showFigures still calls fitFigures once, after the figures are added, with the full list, the given padding and true, including when the core has no map.

@@ -38,8 +38,25 @@
      * MapOverlay図形を地図上に描画します
      */
     fun showFigures(figureList: List<MapOverlay>, padding: MapPadding) {
-        // Each overlay is converted and added on its own; with no map the figure is dropped, yet
-        // fitFigures below still gets the whole list.
+        drawFigures(figureList)
+
+        // Runs after every figure has been added, with the caller's padding. With no map the
+        // figures are dropped, yet fitFigures still gets the whole list.
+        poiSelector.fitFigures(figureList, padding, true)
+    }
+
+    /**
+     * 描画済みの図形をすべて取り除き、MapOverlay図形を描画し直します。カメラは動かしません
+     */
+    fun replaceFigures(figureList: List<MapOverlay>) {
+        // Everything clearFigures removes is gone afterwards, so an empty list leaves no figures.
+        // fitFigures is left out on purpose: the user's current view is kept.
+        clearFigures()
+        drawFigures(figureList)
+    }
+
+    private fun drawFigures(figureList: List<MapOverlay>) {
+        // Each overlay is converted and added on its own; with no map the figure is dropped.
         figureList.forEach { figure ->
             poiSelector.mapViewCore.apply {
                 map?.let { camera ->
@@ -107,10 +124,8 @@
                 }
             }
         }
-
-        // Runs after every figure has been added, with the caller's padding.
-        poiSelector.fitFigures(figureList, padding, true)
-    }
+    }
+
     // POIを地図上にセットします
     fun selectPoi(poi: Poi) {
         // Same call as the last step of attachMapAndSelect: one POI paired with true.
